Notch detection gives an answer that depends on when and how the window is looked at. Initialising before the window is attached records "no notch, height 0" for good on API 28 and above, and a notch on a side or bottom edge is never recognised. A vendor lookup that fails or reports 0 also leaves the height at 0, although the system cutout may know it. The player layout relies on these values. Early initialisation should end up with the right answer once the window is attached, without forgetting an earlier finding meanwhile. Upright results must stay as they are.

The class keeps two cached facts, whether there is a notch and how high it is, and init fills both in a single pass. Everything after that reads the cache. So whatever the window happens to look like during that one pass becomes the answer until somebody calls init again, and the pass makes no distinction between "there is no notch" and "I can't tell yet".

The second case is easy to hit. On API 28 and above the cutout comes from window.getDecorView().getRootWindowInsets().getDisplayCutout(). getRootWindowInsets returns null while the decor view is unattached, so the chain throws a NullPointerException. The existing comment in hasDisplayCutout says as much: the exception is caught further up and turns into false. The height goes the same way, because its catch block only logs and leaves result at 0.

I know that an activity base class calls init with itself and its own getWindow(), and that the player's controller view asks hasNotch and uses the height plus 20dp as a left margin. If the activity makes that call during creation, which is probable but should be checked, the decor view is not attached yet and the controls end up laid out as though the screen had no notch.

The second weakness is orientation. hasDisplayCutout demands a top safe inset above 0, and getCutoutSafeInsetTop returns only the top inset. In a landscape window that extends into the cutout area, the notch sits on the left or right edge and the top inset is 0. For a video player that is an ordinary state, and a left margin is precisely where the height matters.

The third is in the height's source selection. Any non-null array from the vendor lookup wins, even when index 1 is 0. The lookup also sets ret to {0, 0} just before invoking the method, so an invocation that throws hands back zeros instead of null. The comment in resolveNotchHeight says a null array means the reflection failed, and in that case it isn't so. The cutout is then never consulted for the height.

For timing, I keep the immediate pass and add a second one only when it is needed. If the first pass lacks either a notch or a positive height, and the root insets are still null, init waits for the decor view to attach and resolves again. Resolving at once still matters: a caller that gets a full answer from the vendor lookup today must keep getting it synchronously. Testing the results first also means such a device doesn't have its decor view created early just to ask about insets.

The obvious alternative is an apply-insets listener on the decor view. I don't want that one, because a view holds only one such listener and setting it replaces the view's own inset handling, which could upset system bar layout or another component. Posting a runnable is also vague about when the insets exist. An attach-state listener coexists with others, fires when the root insets become obtainable, and can unregister itself on its first call. Asking callers to move init to a later lifecycle point would only push the trap onto them.

While the answer is pending, the cache needs a rule. Overwriting it with false and 0 would make a second activity's early init wipe out a notch that the first one found. So during the wait I only take over positive findings: hasNotch stays true if it was true, and notchHeight changes only for a value above 0. On the very first init that still reads false and 0, exactly as now. Once the view attaches, the new reading replaces both values, including with "no notch" if that is what the window says. isInitialized still becomes true immediately, so a caller guarding on it doesn't start a second pass.

For orientation I prefer the top inset whenever it is above 0 and look at the other edges only when it is 0. A plain maximum over all four edges would be shorter, but it could change an upright result on a device whose bottom or side inset exceeds the top one. There is one more trap: curved display edges can produce side insets without any bounding rect. Hence the side and bottom insets count only when the cutout has a bounding rect, and otherwise the top value is returned as before, even when it is 0.

For the height source, one reading of the vendor size now serves both the check and the value, and it is accepted only above 0. A null array or a 0 goes on to the cutout on API 28 and above. The zero-filled placeholder has no purpose left, and without it a throwing invocation really does yield null. Below API 28 a vendor height of 0 still gives 0.

Take an upright window whose cutout has a bounding rect and a top inset of 88, on a device without vendor data, with init called before attachment. Today the null insets throw, and the cache stays at false and 0 even after the window appears. With the new behaviour init still leaves false and 0 at first, the attach callback reads the cutout, and the cache becomes true and 88. If the same window is already attached, both versions give true and 88 straight away.

Now take an attached landscape window with insets of left 96 and top, right and bottom 0, plus one bounding rect. The present condition fails on the top inset, so the result is false and 0. The new depth is max(0, max(96, 0)), so the result is true and 96, and the controls move clear of the notch. Likewise a vendor size of {0, 0} with a cutout top inset of 80 gives a height of 0 today and 80 afterwards.

Some limits remain. A view that copies the values before attachment still copies the early ones, since nothing notifies it later; the accessors should say so. A window that the system keeps clear of the cutout reports no overlap, and "no notch" is then a fair answer for it. If the window is never attached, the callback never runs, and it holds the context only through the decor view, not through a static field. A null window must not start throwing from init either, so the check for missing insets catches exceptions and reports that there is nothing to wait for.

Tests should pin down the early init that completes on attach, the earlier finding that survives a second early init, and the attach callback firing only once. On the cutout side they should cover a top inset winning over a larger side inset, a left-only inset with a bounding rect, and side insets without any rect giving no notch and 0. A vendor height of 0 and a throwing vendor call should both reach the cutout. Since the cache is static, each test has to start from a known state or in a fresh class loader.

@@ -1,8 +1,11 @@
 /*
  * Detects a display notch and its height. It first tries a Huawei-specific class through
  * reflection and falls back to the DisplayCutout API on API 28 and above. init resolves both
- * values once and caches them in static fields. hasNotch and getNotchHeight only return those
- * cached values, so they read false and 0 until init runs. Every resolver catches its own
+ * values and caches them in static fields. If the window is not attached yet and the first pass
+ * found no complete answer, init resolves them again as soon as the decor view is attached.
+ * hasNotch and getNotchHeight only return the cached values, so they read false and 0 until a
+ * pass has found a notch. The cutout may sit on any edge of the window, so a landscape window
+ * that reaches into the cutout area is covered as well. Every resolver catches its own
  * exceptions and returns false, 0 or null instead of throwing, so a device without the Huawei
  * class falls through to the next check.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -27,7 +32,8 @@
     private static final String TAG = "d";
 
     /**
-     * Set by init before resolving, so it is true even if both resolutions fail.
+     * Set by init before resolving, so it is true even if both resolutions fail or still wait for
+     * the window to be attached.
      */
     private static boolean initialized;
     private static boolean hasNotch;
@@ -41,12 +47,13 @@
         // Huawei class.
         int result = 0;
         try {
-            // A null array means Huawei reflection failed and selects the cutout fallback;
-            // otherwise index 1 of the array is the result.
-            if (getHuaweiNotchSize(context) != null) {
-                result = getHuaweiNotchSize(context)[1];
+            // Index 1 of the array is the height. Only a height above 0 counts as an answer; a null
+            // array or a height of 0 selects the cutout fallback.
+            int[] vendorSize = getHuaweiNotchSize(context);
+            if (null != vendorSize && vendorSize[1] > 0) {
+                result = vendorSize[1];
             } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-                result = getCutoutSafeInsetTop(window);
+                result = getCutoutHeight(window);
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "getNotchHeight exception = " + e.getMessage());
@@ -73,12 +80,63 @@
         return ret;
     }
 
+    /**
+     * Resolves and caches both values. May be called before the window is attached; the answer is
+     * then completed when the decor view is attached.
+     */
     public static void init(Context context, Window window) {
         initialized = true;
-        hasNotch = resolveHasNotch(context, window);
-        notchHeight = resolveNotchHeight(context, window);
-    }
-
+        boolean foundNotch = resolveHasNotch(context, window);
+        int foundHeight = resolveNotchHeight(context, window);
+        if ((!foundNotch || foundHeight <= 0) && isAwaitingInsets(window)) {
+            // "Nothing found" is no answer yet, so it must not wipe out what an earlier init found.
+            hasNotch = hasNotch || foundNotch;
+            notchHeight = foundHeight > 0 ? foundHeight : notchHeight;
+            resolveOnAttach(context, window);
+            return;
+        }
+        hasNotch = foundNotch;
+        notchHeight = foundHeight;
+    }
+
+    /**
+     * True while the cutout can not be read because the window has no root insets yet.
+     */
+    private static boolean isAwaitingInsets(Window window) {
+        boolean ret = false;
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+                ret = null == window.getDecorView().getRootWindowInsets();
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "isAwaitingInsets exception = " + e.getMessage());
+        }
+        return ret;
+    }
+
+    /**
+     * Resolves both values again, once, when the decor view is attached.
+     */
+    private static void resolveOnAttach(final Context context, final Window window) {
+        // An attach listener leaves the inset handling of the decor view alone, which an
+        // OnApplyWindowInsetsListener would replace.
+        window.getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                hasNotch = resolveHasNotch(context, window);
+                notchHeight = resolveNotchHeight(context, window);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    /**
+     * Cached answer. After an early init it is final only once the window is attached.
+     */
     public static boolean hasNotch(){
         return hasNotch;
     }
@@ -118,7 +176,6 @@
             ClassLoader classLoader = context.getClassLoader();
             Class hwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method hasNotchInScreen = hwNotchSizeUtil.getMethod("getNotchSize");
-            ret = new int[]{0, 0};
             ret = (int[])hasNotchInScreen.invoke(hwNotchSizeUtil);
             LogUtil.d(TAG, "hwGetNotchSize notch = " + Arrays.toString(ret));
         } catch (ClassNotFoundException e) {
@@ -132,19 +189,31 @@
     }
 
     /**
+     * Cutout of the window, or null if there is none or the decor view is not attached yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getRootDisplayCutout(Window window) {
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        return null == insets ? null : insets.getDisplayCutout();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasBoundingRects(DisplayCutout displayCutout) {
+        return null != displayCutout.getBoundingRects() && displayCutout.getBoundingRects().size() > 0;
+    }
+
+    /**
      * Android P 判断是是否有刘海屏
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     private static boolean hasDisplayCutout(Window window) {
         boolean ret = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            // getRootWindowInsets returns insets only once the decor view is attached. Otherwise
-            // the resulting exception is caught by resolveHasNotch, which returns false.
-            DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
+            DisplayCutout displayCutout = getRootDisplayCutout(window);
             if ( null != displayCutout) {
-                // A cutout counts as a notch only if it has at least one bounding rect and a top
-                // safe inset above 0, so a cutout that leaves the top inset at 0 returns false.
-                if (null != displayCutout.getBoundingRects() && displayCutout.getBoundingRects().size() > 0 && displayCutout.getSafeInsetTop() > 0) {
+                // A cutout counts as a notch only if it has at least one bounding rect and a safe
+                // inset above 0 on some edge, so a cutout with all insets at 0 returns false.
+                if (hasBoundingRects(displayCutout) && getCutoutDepth(displayCutout) > 0) {
                     ret = true;
                 }
                 LogUtil.d(TAG, "hasDisplayCutout = " + ret);
@@ -154,17 +223,32 @@
     }
 
     /**
+     * Depth of the cutout in pixels, measured from the window edge it sits on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int getCutoutDepth(DisplayCutout displayCutout) {
+        int top = displayCutout.getSafeInsetTop();
+        // The top edge goes first, so an upright window is measured by its top inset alone. Curved
+        // display edges can report side insets without a bounding rect; those are no notch.
+        if (top > 0 || !hasBoundingRects(displayCutout)) {
+            return top;
+        }
+        int side = Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+        return Math.max(displayCutout.getSafeInsetBottom(), side);
+    }
+
+    /**
      * Android P 获取刘海屏的高度
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private static int getCutoutSafeInsetTop(Window window) {
+    private static int getCutoutHeight(Window window) {
         int ret = 0;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            DisplayCutout displayCutout = window.getDecorView().getRootWindowInsets().getDisplayCutout();
+            DisplayCutout displayCutout = getRootDisplayCutout(window);
             if (null != displayCutout) {
-                // The top safe inset in pixels is used as the notch height.
-                ret = displayCutout.getSafeInsetTop();
-                LogUtil.d(TAG, "getCutoutSafeInsetTop = " + ret);
+                // The depth of the cutout is the notch height, whichever edge it is on.
+                ret = getCutoutDepth(displayCutout);
+                LogUtil.d(TAG, "getCutoutHeight = " + ret);
             }
         }
         return ret;
@@ -174,6 +258,10 @@
         return initialized;
     }
 
+    /**
+     * Cached height in pixels, on whichever edge the notch sits. After an early init it is final
+     * only once the window is attached.
+     */
     public static int getNotchHeight() {
         return notchHeight;
     }
